The bind dialog tests cover the three Support layouts, but only for a player who has a stored record for every provider, and only in the state the setup leaves. Two behaviours go unchecked. The first is a bind for a provider with no stored record, where only the sign-in result should follow. The second is reusing the singleton dialog with a new player, new records or a new Support, where stale values could leak into removeUser or onBind. The suite should pin both down. It should also confirm that the WeChat toast path starts nothing and that Facebook stays first when Google is off.

Every test in this class runs against the state the @Before builds. The player is player-1, the stored records are f-1, g-1 and w-1 for facebook, google and wxapp, and the dialog is shown once. So each bind test starts from "a record of this provider exists", and each one that reaches a sign-in expects exactly one removeUser before the sign-in result. The header comment describes the bind as "first emits removeUser for the stored record of that provider". It says nothing about what happens when no such record exists, and no test checks that case.

The dialog is also a singleton. The @Before comment says so: it sets user, records and Support again because the instance is shared. The existing tests only ever set Support once per test, after the setup values are in place. Nothing shows that a second setUserInfo or setUserRecord call, or a second setSupport call, replaces the first. A dialog that cached the openId or the record list at its first showing would pass every current test. It would then tell the wrong player on the next bind, or remove the wrong record.

My plan is to add cases in this file rather than restructure it. The file already has the helpers I need: record, removed, click, drawableOf, idle, installWechat and the events list. I considered a helper that bundles "hide, set user, set records, show". Its parameter type would have to name whatever record returns. That type is declared elsewhere, and I would rather not guess it. So each new case spells out the hide, set and show sequence inline, the same way the @Before does.

The first new case is a Facebook bind without a Facebook record. The test hides the dialog and sets records holding only g-1 and w-1. It shows the dialog again and keeps the default Support. Under the documented behaviour the click emits nothing, so events is empty right after the click. After idle the list is exactly the single cancelled onBind for facebook with openId player-1. I assert the whole list with List.of. That also pins down that no stray removeUser for another provider sneaks in. Compare the setup's records: the same click gives removeUser for f-1 first and the cancelled onBind second.

The second case reshows the dialog for another player. It hides the dialog, sets user player-2 and a single facebook record f-2, and shows it again. It also asserts that the dialog field is still the instance getInstance returns. A bind then has to emit removed("facebook", "f-2") during the click, and after idle the onBind must carry openId player-2. This mirrors the existing Facebook test with player-2 and f-2 in place of player-1 and f-1, so a stale player-1 or f-1 would show up in its assertions.

The third case swaps Support. It sets support(false, true) and checks that imageView13 shows the WeChat icon. It then sets a default Support and checks that imageView13 shows icon_fb again. Clicking Bind_fb_bt must then remove f-1, not w-1, and after idle produce the same cancelled Facebook onBind. This case does not install WeChat. If the button still bound WeChat, the click would show the toast and emit nothing, so the removeUser assertion would fail. That makes the case a sharp check on whether the button's target tracks the latest Support.

The WeChat toast test today checks the toast text and an empty events list. Without WeChat installed, the click should also launch nothing, so I add an assertNull on the application's next started activity. That uses the assertNull import the file already carries. The WeChat bind test shows that a real WeChat bind starts the WXEntryActivity screen, so "no activity" is the meaningful contrast for the toast path.

The Google test sets support(true, false) and, of the layout, checks only that the second group is GONE. The header says that the default gives Facebook, and that facebook false with google true gives WeChat. So I add an assertion there that imageView13 shows icon_fb. That is a cheap sharpening of an existing case, not a new scenario.

At the end I add the missing-record counterparts for the other two providers. The Google one sets records with only f-1 and w-1 and uses support(true, false) and token g-token. The click on Bind_gp_bt must remove nothing. After idle the events list must be exactly the onBind with loginType google, openId player-1 and token g-token, which is the existing Google test minus its removeUser. The WeChat one installs WeChat, sets records with only f-1 and g-1 and uses support(false, true). The click must leave events empty, yet the next started activity must still be the WXEntryActivity screen. That shows a missing record does not stop the bind itself.

There are edge cases in how these tests interact with the shared setup. Each new case that changes records calls hideDialog before setting them and showDialog after. I do not rely on whether setUserRecord takes effect on an already-shown dialog. The existing tests call setSupport after showDialog, so calling it after a reshow matches current use. The @After still calls hideDialog, and the dialog is shown again by the time it runs, so the teardown stays valid. The Google token reset in @After also covers the new Google case. These cases set new values on the singleton, but the @Before sets user and records again before the next test. So no later test inherits player-2 or a trimmed record list.

I also weighed a case with two records for the same provider, to see whether both get removed. The test names use the plural "Records", but the header speaks of "the stored record". The expected order of several removeUser events is not something the current lines settle, so I leave that case out rather than invent an answer. For the same reason I do not add a Google bind without a token. The error text such a sign-in reports is not shown anywhere in these lines.

The header comment gets two more sentences. With no stored record of the provider, only the sign-in result is emitted. Setting user, records or Support again on the shared dialog replaces the earlier values. Both are exactly what the new cases assert, so the comment keeps describing the suite. No existing assertion is removed or weakened. Each touched test only gains checks. Nothing outside this test class changes, and no names that other code might use are renamed.

@@ -3,8 +3,9 @@
  * facebook, google and wxapp. Support decides what the first button shows and binds: the default
  * gives Facebook; facebook false with google true gives WeChat; facebook true with google false
  * hides the second group. A bind first emits removeUser for the stored record of that provider,
- * then the sign-in result. The singleton dialog is hidden after each test, and the static Google
- * token is cleared.
+ * then the sign-in result; with no stored record of that provider only the result is emitted.
+ * Setting user, records or Support again on the shared dialog replaces the earlier values. The
+ * singleton dialog is hidden after each test, and the static Google token is cleared.
  */
 package com.dravitia.gleesdk.view;
 
@@ -97,6 +98,39 @@
     }
 
     @Test
+    public void facebookBindWithoutAFacebookRecordOnlyTellsTheSignIn() {
+        // Shown again with records that hold nothing for facebook.
+        BindDialog.hideDialog();
+        dialog.setUserRecord(Arrays.asList(record("google", "g-1"), record("wxapp", "w-1")));
+        BindDialog.showDialog();
+        dialog.setSupport(new Support());
+        click(a_2.c.Bind_fb_bt);
+        // No facebook record is stored, so the click removes nothing.
+        assertTrue(events.isEmpty());
+
+        idle();
+        assertEquals(List.of("login:onBind {error=cancelled, loginType=facebook, openId=player-1}"),
+                     events);
+    }
+
+    @Test
+    public void facebookBindAfterShowingForAnotherPlayerUsesTheNewValues() {
+        // The dialog is a singleton, so a second showing must not keep player-1 or f-1.
+        BindDialog.hideDialog();
+        dialog.setUserInfo(record("facebook", "player-2"));
+        dialog.setUserRecord(Arrays.asList(record("facebook", "f-2")));
+        BindDialog.showDialog();
+        assertTrue(dialog == BindDialog.getInstance());
+        dialog.setSupport(new Support());
+        click(a_2.c.Bind_fb_bt);
+        assertEquals(List.of(removed("facebook", "f-2")), events);
+
+        idle();
+        assertEquals("login:onBind {error=cancelled, loginType=facebook, openId=player-2}",
+                     events.get(1));
+    }
+
+    @Test
     public void wechatBindWithoutWechatOnlyShowsAToast() {
         dialog.setSupport(support(false, true));
         assertEquals(a_2.b.icon_wx, drawableOf(a_2.c.imageView13));
@@ -107,6 +141,24 @@
         // event is emitted.
         assertEquals("请先登录微信客户端~", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        // Nor is any WeChat screen started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportSetBackToDefaultBindsFacebookAgain() {
+        dialog.setSupport(support(false, true));
+        assertEquals(a_2.b.icon_wx, drawableOf(a_2.c.imageView13));
+
+        // The later Support replaces the earlier one on the shared dialog.
+        dialog.setSupport(new Support());
+        assertEquals(R.drawable.icon_fb, drawableOf(a_2.c.imageView13));
+        click(a_2.c.Bind_fb_bt);
+        assertEquals(List.of(removed("facebook", "f-1")), events);
+
+        idle();
+        assertEquals("login:onBind {error=cancelled, loginType=facebook, openId=player-1}",
+                     events.get(1));
     }
 
     @Test
@@ -131,6 +183,8 @@
     @Test
     public void googleBindRemovesGoogleRecordsAndTellsTheToken() {
         dialog.setSupport(support(true, false));
+        // With facebook supported, the first button still shows Facebook.
+        assertEquals(R.drawable.icon_fb, drawableOf(a_2.c.imageView13));
         // The second group is hidden, yet performClick below still runs the Google button's
         // listener.
         assertEquals(View.GONE, dialog.findView(a_2.c.btnGroup2).getVisibility());
@@ -143,4 +197,38 @@
                              "login:onBind {loginType=google, openId=player-1, token=g-token}"),
                      events);
     }
+
+    @Test
+    public void googleBindWithoutAGoogleRecordOnlyTellsTheToken() {
+        // Shown again with records that hold nothing for google.
+        BindDialog.hideDialog();
+        dialog.setUserRecord(Arrays.asList(record("facebook", "f-1"), record("wxapp", "w-1")));
+        BindDialog.showDialog();
+        dialog.setSupport(support(true, false));
+
+        GoogleSignIn.setIdToken("g-token");
+        click(a_2.c.Bind_gp_bt);
+        // No google record is stored, so the click removes nothing.
+        assertTrue(events.isEmpty());
+
+        idle();
+        assertEquals(List.of("login:onBind {loginType=google, openId=player-1, token=g-token}"),
+                     events);
+    }
+
+    @Test
+    public void wechatBindWithoutAWechatRecordStillAsksWechat() {
+        installWechat();
+        // Shown again with records that hold nothing for wxapp.
+        BindDialog.hideDialog();
+        dialog.setUserRecord(Arrays.asList(record("facebook", "f-1"), record("google", "g-1")));
+        BindDialog.showDialog();
+        dialog.setSupport(support(false, true));
+        click(a_2.c.Bind_fb_bt);
+        // No wxapp record is stored, so the click removes nothing, yet WeChat is still asked.
+        assertTrue(events.isEmpty());
+
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.dravitia.b.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+    }
 }
